The page view can only be turned by swiping. Horizontal flings move between pages and a double tap jumps to the animation tab, but nothing answers the keyboard. Someone using a D-pad, an attached keyboard or an emulator with arrow keys cannot leave the current page. Left/right arrows and Page Up/Page Down should turn pages in the same directions as flings. The centre or Enter key should open the animation tab, as a double tap does. Holding a key down should turn only one page, not race through the book.

The activity does one job: it shows the Transition view and turns gestures into calls to trans.changePage. The only way in is onTouchEvent, which passes every MotionEvent to the GestureDetector. MyGestureDetector.onFling then calls changePage(false) for a leftward move and changePage(true) for a rightward one, and onDoubleTap moves the tab host to tab 2. No method in the class reacts to a KeyEvent. A D-pad right press, for example, reaches the activity's inherited key handling and no page changes. For a reader without a touchscreen, or anyone testing on an emulator with a keyboard, the pages are unreachable.

First I have to decide which boolean means "forward". onResume answers that. When the chosen page differs from the current one, it sets currentpage to page-1 and then calls changePage(true) once. That only makes sense if changePage(true) moves one page up from currentpage, so true is probably "next" and false "previous". The fling code agrees with that in its own odd way: a rightward drag calls changePage(true). For keys I follow the natural reading direction. DPAD_RIGHT and PAGE_DOWN go to the next page through changePage(true). DPAD_LEFT and PAGE_UP go back through changePage(false). Touch behaviour does not change at all: a fling still calls exactly the same changePage variant it calls today.

The natural hook is overriding onKeyDown on the activity, next to the existing onTouchEvent override. Another option is an OnKeyListener on the Transition view, in the same style as the unused gestureListener field. That would only fire while the view has focus, and nothing here makes trans focusable, so the activity-level override is the more reliable place. Keys the activity does not claim must still reach super.onKeyDown. In particular, Back must keep going down the normal path to onBackPressed, which here finishes and kills the process. The default branch of the switch delegates, so that stays as it is.

Repeats matter. A held arrow key sends a stream of ACTION_DOWN events with rising repeat counts. If each one called changePage, the Transition view would be asked to animate many page changes in quick succession. That is probably not something it handles gracefully, and it is certainly not what a single swipe does today. So each handled key acts only when event.getRepeatCount() is 0, and returns true either way. The repeats are then consumed silently instead of leaking to the default handling.

The centre and Enter keys map to the double-tap action. Today that action is the literal setCurrentTab(2), explained by a comment that index 2 is the Anim tab in OCActivity's tab order. With a second caller needing the same index, I lift the number into a named constant beside the fling thresholds and move the comment's explanation into its Javadoc. Both paths then use one definition, and the magic number does not get copied.

I also give the three actions small private helpers: one for the next page, one for the previous page, one for showing the animation tab. onFling, onDoubleTap and onKeyDown all call these instead of repeating trans.changePage(true/false) and the tab host chain. The helpers fix the direction mapping in one spot, so a later change to what "next" means cannot leave keys and flings disagreeing. MyGestureDetector is an inner class, so it can call the outer class's private methods directly.

onResume keeps its direct trans.changePage(true). That call is not a user action. It is the catch-up step after setcurrentpage(page-1), and routing it through a helper named for user navigation would blur its meaning.

The comment inside onFling currently says the fling "calls changePage(false)" and "changePage(true)". Once those calls go through the helpers, that wording is only indirectly true. I rephrase it in terms of turning to the previous or next page, keeping the 250 px drift limit and the 120 px / 200 px/s thresholds exactly as stated. The class header comment also gains a sentence describing the key bindings, so the file's summary still lists every way a page can change.

Two worked examples. A user presses and briefly holds the right arrow, producing three down events with repeat counts 0, 1 and 2. Today none of them turns a page. With the new code the first calls changePage(true) once and the other two are consumed without effect, so the user lands exactly one page further on. A user presses Page Up once: today nothing happens; afterwards changePage(false) runs once, the same as a right-to-left fling of more than 120 px faster than 200 px/s. Pressing Enter moves the tab host to index 2, the same as a double tap.

One uncertainty remains. This activity lives inside OCActivity's tab host, so key events probably pass through the TabHost and its child window before reaching this activity's callback. A D-pad key might instead be used to move focus between tab widgets in some configurations. Up and down are not claimed here, which leaves the usual way of reaching the tab bar alone. Whether left and right arrive at onKeyDown while the page content is showing still has to be checked on a device or in the test harness. Volume keys I deliberately leave alone: users expect them to control volume, and stealing them would be a surprise.

A test should pin down the mapping and the repeat rule. It can take the PageActivity the existing test harness already pulls out of the "Page" tab and send it KeyEvents directly through onKeyDown. Useful checks: DPAD_RIGHT with repeat count 0 advances the current page by one; the same key with repeat count 1 returns true and leaves the page unchanged; DPAD_LEFT and PAGE_UP step back; ENTER selects tab index 2; and an unrelated key such as KEYCODE_A returns whatever the superclass returns. It is also worth confirming that a fling still produces the same page change as before, since the fling path now goes through the helpers.

Nothing visible to other files changes. The class keeps its name and public overrides, and OCActivity still starts it with the same Intent. The constant and helpers are private, and the gesture thresholds, orientation handling and back behaviour are untouched.

@@ -3,6 +3,8 @@
  * Transition view. On resume, it compares the page chosen in the Content tab with the current
  * page. When they differ, it sets currentpage to one below the target before calling
  * changePage(true). A double tap switches to the animation tab.
+ * Left/right on a D-pad or keyboard, and Page Up/Page Down, turn pages too; the centre or
+ * Enter key switches to the animation tab like a double tap. A held key turns one page only.
  */
 package com.jalmenix.oc;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     private static final int MIN_DISTANCE = 120;
     private static final int MAX_OFF_PATH = 250;
     private static final int VELOCITY = 200;
+
+    /**
+     * Index of the Anim tab in OCActivity's tab order.
+     */
+    private static final int ANIM_TAB = 2;
 
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -62,6 +70,33 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Held keys repeat; only the first press acts, just as one fling turns one page.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    nextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    previousPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    showAnimTab();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
     	@Override
     	public boolean onDown(MotionEvent e) {
@@ -74,15 +109,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 // A fling that drifts more than 250 px vertically is ignored. Otherwise, a
-                // leftward move of more than 120 px faster than 200 px/s calls changePage(false),
-                // and the same move rightward calls changePage(true).
+                // leftward move of more than 120 px faster than 200 px/s turns to the previous
+                // page (changePage(false)), and the same move rightward to the next page
+                // (changePage(true)).
                 if (Math.abs(e1.getY() - e2.getY()) > MAX_OFF_PATH)
                     return false;
                 // right to left swipe
                 if(e1.getX() - e2.getX() > MIN_DISTANCE && Math.abs(velocityX) > VELOCITY) {
-                	trans.changePage(false);
+                	previousPage();
                 }  else if (e2.getX() - e1.getX() > MIN_DISTANCE && Math.abs(velocityX) > VELOCITY) {
-                	trans.changePage(true);
+                	nextPage();
                 }
             } catch (Exception e) {
                 
@@ -93,10 +129,30 @@
         
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-        	// Index 2 is the Anim tab in OCActivity's tab order.
-        	OCActivity.getInstance().getTabHost().setCurrentTab(2);
+        	showAnimTab();
         	return super.onDoubleTap(e);
         }
+    }
+
+    /**
+     * Turns to the following page, as a rightward fling or the right/Page Down key does.
+     */
+    private void nextPage() {
+        trans.changePage(true);
+    }
+
+    /**
+     * Turns to the preceding page, as a leftward fling or the left/Page Up key does.
+     */
+    private void previousPage() {
+        trans.changePage(false);
+    }
+
+    /**
+     * Switches to the Anim tab, as a double tap or the centre/Enter key does.
+     */
+    private void showAnimTab() {
+        OCActivity.getInstance().getTabHost().setCurrentTab(ANIM_TAB);
     }
 
     @Override
